Turning a text sticker with its rotate button follows the finger exactly, so it is very hard to get the text back to level or to a clean quarter turn. It nearly always ends up a degree or two off, which shows in the picture. While it is being turned, the text should settle on a right angle when it comes within a few degrees of one, and still come free when the finger keeps turning, even slowly. Scaling should go on as before. This should be on by default, with a way for a screen to switch it off for free rotation.

On each move in rotate mode the present code adds to mRotateAngle the difference between two atan2 directions, the one from the centre to the new finger point and the one to the previous point. The sum is used as it comes. Nothing in that step prefers one angle over another, so a user who wants level text has to stop the finger on exactly the right direction. A finger is not that precise, and a result such as 1.3 or 88.6 degrees is the normal outcome.

The natural place to help is that same step, because it is where the gesture produces an angle. If the value written to mRotateAngle is already the settled one, everything that reads the public field gets the angle the user sees. Rounding only at drawing time would leave the field and the picture disagreeing, and the comment above the public fields says that drawText callers can read that state. A caller passing the field on would then probably render a slightly tilted copy of text that looked level on screen.

Simply rounding the sum in place has a trap. The angle is built from small steps, and a slow drag gives steps well below the tolerance. Say the text is at 0 and the finger turns 2 degrees per move. Today the field goes 2, 4, 6. With plain rounding and a tolerance of 4, the first step gives 2, which goes back to 0, and so does every later one, so the text never leaves level. The turn swallowed by the hold has to be remembered.

I therefore keep the part of the turn that is not shown in mSnapOffset. Each move starts from mRotateAngle plus that offset, adds the step, settles the result and stores what is left over. The same drag now shows 0 with an offset of 2, then 0 with an offset of 4, then 6 with an offset of 0. The text lets go with a small jump and is back under the finger. A separate running raw angle would also work, but it would go stale if anything set the public field during a gesture. An offset of at most 4 degrees leaves the field as the main record.

The offset belongs to one gesture, so it goes back to zero when the rotate button is pressed. Otherwise text released at 0 with 3 degrees held back would come free after little more than 1 degree on the next try, which would feel random. Pressing alone does not alter the angle; only a later move can.

Settling means taking the nearest multiple of 90 and using it when the distance is no more than 4 degrees. That works for negative angles and for sums beyond a full circle. A step from direction 179 to direction -179 adds -358 rather than 2, so from 0 the present line gives -358. The new lines give -360 with an offset of 2, which is level. I see no need to normalise the field, and doing so would change the values callers read for no gain here.

The cost is that angles just beside a right angle can no longer be chosen by finger while this is on. Somebody may want a 3 degree tilt, so there is a public setter to switch it off. With it off from the start of the gesture the offset stays zero and the arithmetic is the old addition. The setter leaves the current angle alone, so flipping it never moves text already placed. The scale line is untouched, so resizing carries on while the angle is held.

Tests should pin down a turn ending about 2 degrees from level that reads 0, a turn to about 88 that reads 90, and one to 45 that stays about 45. The most valuable case is many small steps adding up to 10 degrees, which must end near 10 and not at 0. A second gesture after a held release, and one with the setting off, complete the set. ChangeBackGroundTest checks layout_x and layout_y, which these lines never write; whether any existing test expects a small exact angle still has to be checked.

@@ -32,6 +32,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90 to be held there.
+     */
+    private static final float SNAP_DEGREES = 4f;
 
     /**
      * Public state that drawText callers can read; layout_x and layout_y are whole pixels.
@@ -39,6 +43,13 @@
     public int layout_x, layout_y;
     public float mScale = 1f;
     public float mRotateAngle = 0f;
+
+    private boolean mSnapToRightAngles = true;
+    /**
+     * Degrees the finger has turned beyond mRotateAngle while the text is held at a right angle;
+     * 0 when it is not held.
+     */
+    private float mSnapOffset;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,6 +224,25 @@
         canvas.drawCircle(c[0], c[1], mBtnHalf, mBtnPaint);
         mBtnPaint.setColor(0xFF1E88E5);
         canvas.drawCircle(c[4], c[5], mBtnHalf, mBtnPaint);
+    }
+
+    /**
+     * Chooses whether turning the text by its rotate button settles on right angles, which is the
+     * default, or follows the finger freely. The current angle is left as it is.
+     */
+    public void setSnapToRightAngles(boolean snap) {
+        mSnapToRightAngles = snap;
+    }
+
+    /**
+     * The nearest multiple of 90 if degrees is within SNAP_DEGREES of it, else degrees unchanged.
+     */
+    private float snapAngle(float degrees) {
+        if (!mSnapToRightAngles) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -238,6 +268,8 @@
                 }
                 if (mShowHelpBox && near(x, y, c[4], c[5])) {
                     mMode = MODE_ROTATE;
+                    // A new gesture starts from the angle shown, not from where the last one let go.
+                    mSnapOffset = 0f;
                 } else {
                     Matrix inverse = new Matrix();
                     // Mapping the touch back into unscaled, unturned text space lets a plain
@@ -278,7 +310,12 @@
                         // Scale follows the ratio of the finger's distances from the centre but
                         // never goes below 0.3; moving from 100 to 150 px away grows it by 1.5.
                         mScale = Math.max(0.3f, mScale * newLen / oldLen);
-                        mRotateAngle += (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+                        // The held-back part is added again on every step; without it a slow turn
+                        // would be pulled back each time and never leave the right angle.
+                        float turned = mRotateAngle + mSnapOffset
+                                + (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+                        mRotateAngle = snapAngle(turned);
+                        mSnapOffset = turned - mRotateAngle;
                     }
                     mLastX = x;
                     mLastY = y;
